A request to delete project adoptions can leave the data half-changed when it carries an id that is not a number. The delete step parses each posted adoptionId just before removing it. For adoptionId=3 and adoptionId=x, record 3 is already gone when x fails to parse, yet the user only sees the error page and cannot tell what happened. Malformed input should reject the whole request before anything is removed, and the error page should then mean that nothing was deleted. Valid requests, and requests without any adoptionId, should behave as they do today.

Today deleteProjectAdoption reads the raw adoptionId values with request.getParameterValues and walks them in a single loop. For each value it calls Long.valueOf and then mBiz.removeTProjectAdoption. Parsing and removing are interleaved, so the first value that is not a number throws NumberFormatException in the middle of the loop. The catch block then sets forwardStatus to "error". Every removal made before that point stays in place. The comment inside the loop states this outcome outright: record 3 is removed, then x throws, and the step returns "error" with that removal kept.

That is the weakness I want to remove. The user sends one request and gets one result. An "error" result that sometimes means "nothing happened" and sometimes means "some of it happened" gives them no way to know what to retry. Malformed input is known before any service call is needed, so there is no reason to touch the data before the input has been checked.

My fix splits the step into two phases. First every posted value is converted to a Long. Only if all of them convert does the removal loop run. I put the conversion in a small private helper next to the delete step. It takes the String array from the request and returns a Long array. When the parameter is absent it returns an empty array, and when any value fails to parse it returns null. The delete step checks for null and, in that case, sets forwardStatus to "error" without calling mBiz at all. Otherwise it removes the parsed ids in order and reports "success" as before.

I considered keeping the single loop and collecting failures instead, skipping bad values and carrying on with the good ones. That still changes data on a request the user got wrong, and it would need a new kind of answer meaning "partly done", which the mapping does not offer today. I also considered simply catching NumberFormatException per value and continuing. That turns a malformed request into a silent success, which is worse. Rejecting the whole request up front keeps the two existing forwards and gives each a clear meaning.

I return null from the helper rather than letting NumberFormatException escape. That way the rejection is an ordinary branch in the delete step and not another exception going through the same catch that handles service failures. Inside the helper I still catch NumberFormatException around Long.valueOf, because that is the only way Long.valueOf reports bad input. The helper traces the offending value through XLogger in the same style as the rest of the file, so the log says why the request was refused. The delete step adds its own trace line, "delete ProjectAdoption rejected, invalid adoptionId", so that this case can be told apart from the existing "complete fail" message that service errors produce.

The absent-parameter case must keep its current result. Today adoptionList is null, the if is skipped, the success trace runs and forwardStatus becomes "success". With the new lines the helper returns an empty Long array. The removal loop runs zero times and the same success trace and "success" forward follow. The javadoc's statement that an absent parameter gives "success" therefore stays true. I extend that javadoc to say that a non-numeric value now rejects the request before any removal.

Take the example from the existing comment, adoptionId=3 and adoptionId=x. Under the present lines removeTProjectAdoption(3L) is called, then Long.valueOf("x") throws and the result is "error" with record 3 gone. Under the new lines the helper parses "3" to 3L, fails on "x", traces " invalid adoptionId x" and returns null. The delete step returns "error" and removeTProjectAdoption is never called. For adoptionId=3 and adoptionId=4, both versions remove 3 and then 4 and answer "success". An empty string value behaves like "x", since Long.valueOf("") also throws NumberFormatException.

I do not trim whitespace or otherwise loosen what counts as a valid id. A value like " 3" fails today and should keep failing, only now without side effects. The order of removal stays the order in which the values were posted, because the parsed array keeps their positions.

One kind of partial result remains. If removeTProjectAdoption itself throws on the second id, the first removal has already happened, and the catch still turns that into "error". Fixing that would need the service to remove a whole batch in one transaction, which lies behind TStandardProjectBiz and is outside this step's reach. I leave it alone and keep the existing catch exactly as it is for that case. The new comment in the delete step only claims what it now guarantees: nothing is removed when a value does not parse.

The adoptionId local stays a Long and is assigned from the parsed array before each call. The call to mBiz.removeTProjectAdoption therefore receives the same type it always has. The add step, perform and the error handling are untouched. The class comment that each step turns its own failures into "error" remains accurate. The old loop comment describing the kept removal becomes false, so it goes, and a comment describing the new order of parsing then removing takes its place.

A test should pin down three things with a stubbed service. A mixed request such as 3 and x must return the "error" forward with zero calls to removeTProjectAdoption. A fully numeric request must call it once per id, in posted order, and return "success". A request without adoptionId must return "success" with no calls. A further case with an empty string value should also give "error" and no calls.

@@ -76,7 +76,9 @@
     /**
      * Removes every adoption whose id is posted under the adoptionId request parameter, reading
      * the raw request rather than the validated map; when the parameter is absent nothing is
-     * removed and the result is still "success".
+     * removed and the result is still "success". Every value is parsed before the first removal,
+     * so a value that is not a number rejects the whole request with "error" and nothing is
+     * removed.
      */
     private IForward deleteProjectAdoption(Map datas, IMapping mapping,	HttpServletRequest request) throws Exception { 
     	String forwardStatus = null;
@@ -84,20 +86,27 @@
 		try {
 				String[] adoptionList = request
 						.getParameterValues("adoptionId");
-				if (adoptionList != null) {
-					for ( int i = 0; i < adoptionList.length; i++) {
-						// A value that is not a number stops the loop: for adoptionId=3 and
-						// adoptionId=x, record 3 is removed, then parsing x throws and the step
-						// returns "error" with that removal kept.
-						adoptionId = Long.valueOf(adoptionList[i]);
+				// All values are parsed before the first removal: for adoptionId=3 and
+				// adoptionId=x, parsing x fails, the step returns "error" and record 3
+				// is left in place.
+				Long[] adoptionIds = parseAdoptionIds(adoptionList);
+				if (adoptionIds == null) {
+					XLogger.getLog().trace(
+							this.getClass().getName(),
+							"deleteProjectAdoption()",
+							" delete ProjectAdoption rejected, invalid adoptionId");
+					forwardStatus = "error";
+				} else {
+					for ( int i = 0; i < adoptionIds.length; i++) {
+						adoptionId = adoptionIds[i];
 						mBiz.removeTProjectAdoption(adoptionId); 
 					}
+					XLogger.getLog().trace(
+							this.getClass().getName(),
+							"deleteProjectAdoption()",
+							" delete ProjectAdoption complete success");
+					forwardStatus = "success";
 				}
-				XLogger.getLog().trace(
-						this.getClass().getName(),
-						"deleteProjectAdoption()",
-						" delete ProjectAdoption complete success");
-				forwardStatus = "success";
 			}  catch (Exception e) {
 				forwardStatus = "error";
 				XLogger.getLog().trace(this.getClass().getName(),
@@ -106,6 +115,27 @@
 			}
 			return mapping.getForward(forwardStatus);
 		}
+	/**
+	 * Converts the posted adoptionId values to ids in their posted order; returns an empty array
+	 * when the parameter is absent, or null when any value is not a number.
+	 */
+	private Long[] parseAdoptionIds(String[] values) {
+		if (values == null) {
+			return new Long[0];
+		}
+		Long[] ids = new Long[values.length];
+		for ( int i = 0; i < values.length; i++) {
+			try {
+				ids[i] = Long.valueOf(values[i]);
+			} catch (NumberFormatException nfe) {
+				XLogger.getLog().trace(this.getClass().getName(),
+						"parseAdoptionIds()",
+						" invalid adoptionId " + values[i]);
+				return null;
+			}
+		}
+		return ids;
+	}
 	/**
 	 * Logs the exception, stores a dbSystemException error, translated by the base class, in the
 	 * session under "ERROR" and returns the "error" forward.
